Room-wide broadcasts that arrive while no chair controller is attached are lost: room config, room settings, the queue ban status and the clan chair limit. The next controller therefore starts from outdated settings, and the clan limit status in room info goes stale too.

A newly attached controller should receive the latest missed broadcast of each of these four kinds, in arrival order, provided the room is still the same one. Room info should take the clan limit status on arrival, even with no controller, as long as there is a room. All other chair events stay dropped while detached.

The dispatcher forwards each bus event to a single handler field, and each subscriber I am concerned with checks that field for null first. When it is null, the event simply vanishes. The comment in chairPlayerChange says so outright and names setEventHandler(null) as a way to get there. Since setEventHandler calls CoreEvents.register(this) whatever its argument is, the object goes on receiving posts in that state and throws every one of them away.

For a seat change that is reasonable. Whoever attaches later probably loads the current seating anyway, and an old "someone sat down" message would be misleading. A setting is different: it describes how the room is now, and it remains true until the next broadcast of the same kind. Losing one means the next controller works with the previous value until somebody happens to change that setting again.

The clan limit is the sharpest case, because clanChairLimit does two jobs. It writes the status into room info and it forwards the broadcast, and both sit inside the same null check. Room info does not belong to the controller, so anything that reads the status from there is also left with the old value, purely because no controller was listening at that moment.

I limit the change to four message types: RoomConfig, RoomSettings, BanQueueStatus and ClanChairLimit. By their names and their subscribers they each describe the room as a whole, so the newest one replaces those before it. Messages about a single chair or a single user would not survive a rule of "latest per type", because a second message about another chair would push out the first. That the four really carry complete values, and not partial updates, is probably so but still has to be checked against the message definitions.

The obvious alternative is to queue everything and play it all back on attach. I reject that for two reasons. The queue grows for as long as the dispatcher is detached, and replaying joins, leaves and speaker events late would make the controller act on things that are long over. Sticky posting on the bus is another route, but it would have to be arranged where the events are posted, and it would reach every sticky subscriber instead of this one bridge.

So I keep a small map from event class to the last event of that class, which can never hold more than four entries. It is a LinkedHashMap, and I remove an entry before putting the new one in, because a plain put on an existing key keeps its old position. Order matters here: RoomConfig and RoomSettings both end up in a roomSettingEvent overload, so they may well touch the same state, and the one that arrives last should also be applied last.

Take a detached dispatcher that receives a RoomConfig A, then a RoomSettings B, then a RoomConfig C. Under the present lines all three fail the null check, and a controller attached afterwards hears nothing. Under the new lines A is stored, B is stored after it, and C removes A and goes to the end. The next controller gets B and then C, each exactly once, and A is never delivered.

For the clan limit, take a broadcast whose clanChairLimitStatus is true while the handler is null. Today setClanChairLimitStatus is not called at all, so room info keeps whatever it had. With the new lines it is called with 1 straight away, and the broadcast is held for the next controller. With the flag false the value is 0, the same mapping as now. On delivery the event passes through clanChairLimit again and writes the same number a second time, which does no harm unless something else has altered the status in between; in that case the broadcast wins.

The main danger in keeping events is carrying them into another room. If the controller is detached in one room and a new one is attached in the next, the old settings must not be applied there. I remember the room info object that was current when the settings were kept and compare it by identity on attach; if it differs, everything kept is discarded. Keeping an event under a different room info object also clears what was held before. If the service swaps that object while staying in the same room, the result is only today's behaviour, a lost broadcast. The opposite case, one object reused across rooms, would defeat the comparison, so I need to confirm that the room service does not do that.

There may also be no room info at all while nothing is attached. Today a detached clanChairLimit never touches it, so I must not introduce a null dereference there. The method that keeps an event therefore reports whether there was a room to keep it for, and clanChairLimit returns early if there is neither a handler nor a room. With a handler set, the room info call is made just as it is now, with no new check in front of it.

Attaching needs some care as well. RoomChairController creates the dispatcher as a field and passes its chairManager to setEventHandler, which may happen early in the setup of the room services. For that reason delivery returns at once when nothing is kept, before it asks for the room service, so a first attach does no more than it does today. Passing null delivers nothing and leaves the kept settings in place.

Delivery copies the events into a list and empties the map before the first one goes out. If a controller detaches itself in the middle, the remaining events go through the normal subscriber methods, find the handler null and are kept again rather than lost. Using those same methods also means that a late event takes the same path as a live one. An instanceof chain picks the right method, which is plain but fits a file where two subscribers are overloads told apart only by parameter type.

I leave CoreEvents.register(this) where it is, on every call. Registering only once would look tidier, but something else may unregister the module between two attachments, and skipping the call would then silence it. Attaching a second time does depend on that call tolerating an object that is already registered, which it probably does and which I want to verify. I also add no locking: the handler field has none today, and the new fields follow the same assumption that events and attachment share a thread.

A test should detach with null, post the A, B, C sequence, attach a recording controller and expect B then C, then attach another and expect nothing. It should also check that a clan limit posted while detached reaches room info at once, that a changed room info object suppresses delivery, that a missing one causes no exception, and that a seat change posted while detached never turns up. The class comment and the remarks about dropped events have to be reworded too, since they would otherwise claim that every event is ignored without a handler.

@@ -1,9 +1,10 @@
 /*
  * Bridges event-bus broadcasts about chairs, queues, room settings, profiles and live-SDK speaker
- * events to one ChairEventHandler. Each subscriber forwards its event unchanged and does nothing
- * while the handler is null. Bus registration happens inside setEventHandler, so no events arrive
- * before a controller is attached. clanChairLimit also stores the limit status in room info before
- * forwarding.
+ * events to one ChairEventHandler. Each subscriber forwards its event unchanged. While the handler
+ * is null most events are dropped, but the latest room-wide setting of each type is kept and given
+ * to the next controller attached in the same room. Bus registration happens inside
+ * setEventHandler, so no events arrive before its first call. clanChairLimit also stores the limit
+ * status in room info before forwarding, even while the handler is null.
  */
 package com.telbenia.telbenia.service.room.chair.event;
 
@@ -16,23 +17,89 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChairEventDispatcher extends AbstractRoomModule {
 
     private ChairEventHandler handler;
 
     /**
-     * Registration happens on each call, not once per instance.
+     * Latest room-wide settings that arrived while the handler was null, one per event type, in
+     * order of arrival.
+     */
+    private final Map<Class<?>, Object> missedSettings = new LinkedHashMap<>();
+
+    /**
+     * Room info object that was current when missedSettings was filled. Only compared by identity.
+     */
+    private Object missedRoom;
+
+    /**
+     * Registration happens on each call, not once per instance. A non-null controller receives the
+     * room-wide settings missed since the last one was detached. Passing null detaches.
      */
     public void setEventHandler(AbstractChairController ctrl) {
         CoreEvents.register(this);
         // An AbstractChairController is assigned to a ChairEventHandler field, so that class must
         // implement the interface for this to compile.
         this.handler = ctrl;
+        if (null != ctrl) {
+            deliverMissedSettings();
+        }
+    }
+
+    /**
+     * Keeps a room-wide setting for the next controller, replacing an older one of the same type.
+     * Returns false when there is no room the setting could belong to.
+     */
+    private boolean keepMissedSetting(Object event) {
+        Object room = getRoomService().getRoomBaseInfo();
+        if (null == room) {
+            return false;
+        }
+        if (room != missedRoom) {
+            missedSettings.clear();
+            missedRoom = room;
+        }
+        // Removed first, because put alone would leave a repeated type at its old position.
+        missedSettings.remove(event.getClass());
+        missedSettings.put(event.getClass(), event);
+        return true;
+    }
+
+    private void deliverMissedSettings() {
+        // Checked before the room service is used, so a first attach does not depend on it.
+        if (missedSettings.isEmpty()) {
+            return;
+        }
+        boolean sameRoom = missedRoom == getRoomService().getRoomBaseInfo();
+        List<Object> events = new ArrayList<>(missedSettings.values());
+        missedSettings.clear();
+        missedRoom = null;
+        if (!sameRoom) {
+            return;
+        }
+        // The subscribers keep an event again if the controller is detached during delivery.
+        for (Object event : events) {
+            if (event instanceof RoomMessages3.RoomConfig) {
+                roomSettingEvent((RoomMessages3.RoomConfig) event);
+            } else if (event instanceof RoomMessages3.RoomSettings) {
+                roomSettingEvent((RoomMessages3.RoomSettings) event);
+            } else if (event instanceof RoomMessages3.BanQueueStatus) {
+                broadcastChairBanQueue((RoomMessages3.BanQueueStatus) event);
+            } else if (event instanceof RoomMessages3.ClanChairLimit) {
+                clanChairLimit((RoomMessages3.ClanChairLimit) event);
+            }
+        }
     }
 
     @Subscribe
     public void chairPlayerChange(RoomMessages3.ChairUserInfo changeChairInfo) {
-        // Events are dropped while the handler is null, for example after setEventHandler(null).
+        // Dropped while the handler is null, for example after setEventHandler(null). Only
+        // room-wide settings are kept for the next controller.
         if (null != handler) {
             handler.chairPlayerChange(changeChairInfo);
         }
@@ -134,6 +201,8 @@
     public void roomSettingEvent(RoomMessages3.RoomConfig roomConfig) {
         if (null != handler) {
             handler.roomSettingEvent(roomConfig);
+        } else {
+            keepMissedSetting(roomConfig);
         }
     }
 
@@ -144,6 +213,8 @@
     public void roomSettingEvent(RoomMessages3.RoomSettings bean) {
         if (null != handler) {
             handler.roomSettingEvent(bean);
+        } else {
+            keepMissedSetting(bean);
         }
     }
 
@@ -176,6 +247,8 @@
     public void broadcastChairBanQueue(RoomMessages3.BanQueueStatus queueStatus) {
         if (null != handler) {
             handler.broadcastChairBanQueue(queueStatus);
+        } else {
+            keepMissedSetting(queueStatus);
         }
     }
 
@@ -221,10 +294,14 @@
 
     @Subscribe
     public void clanChairLimit(RoomMessages3.ClanChairLimit broadcast) {
-        if (null != handler) {
-            // The status is stored as 1 when the broadcast flag is true, otherwise 0. This happens
-            // only while a handler is set, so with no handler room info is not updated either.
-            getRoomService().getRoomBaseInfo().setClanChairLimitStatus(broadcast.clanChairLimitStatus ? 1 : 0);
+        if (null == handler && !keepMissedSetting(broadcast)) {
+            // Neither a controller nor a room to take the status.
+            return;
+        }
+        // The status is stored as 1 when the broadcast flag is true, otherwise 0. Room info is
+        // updated on arrival even while the handler is null.
+        getRoomService().getRoomBaseInfo().setClanChairLimitStatus(broadcast.clanChairLimitStatus ? 1 : 0);
+        if (null != handler) {
             handler.clanChairLimit(broadcast);
         }
     }
